Every method in FileUtils that needs a folder creates it in its own way. The snapshot path, copyFile and ZipFolder call mkdirs and ignore the result. createMediaFile checks whether the folder exists and throws if it can't be made. The snapshot and media folders also each rebuild their location under the storage directory by hand. I'd like all of this to work the same way in one place. A folder that can't be created should make the copy or zip report failure right away, rather than fail later and less clearly while opening the output file. The results that callers get today must stay the same.

Four methods here need a folder to exist before they can write into it, and each handles that differently. getSnapshotPath builds a File for "Snapshot" under the storage directory, calls mkdirs and ignores whether it worked. createMediaFile builds the same kind of File for "Media" and uses the stricter test `!dir.exists() && !dir.mkdirs()`, throwing an IOException with the text "Can't create " plus the folder. copyFile and ZipFolder call mkdirs on the target folder and move on whatever it returns. When the folder really can't be made, those two only find out when the FileOutputStream constructor fails. That failure lands in their catch blocks, which print the trace and return false.

So the idea of "this folder must be there" is spelled three ways, and "a folder directly under the storage directory" is written out twice. I want one small helper that prepares a folder and says whether it is usable. I also want a second helper that resolves a named folder under the storage directory and prepares it. Then every method states its intent the same way.

The preparing helper keeps the exact rule createMediaFile already uses: the folder is fine if it exists, otherwise mkdirs decides. I am deliberately not tightening this to isDirectory. A plain file sitting where the folder should be would pass exists today, and the caller would hit an IOException further on, from createTempFile or from opening the output stream. If I tightened it, that case would start failing earlier with a different exception text, and that is not what this change is for.

The storage helper creates the folder quietly and returns it, because getSnapshotPath returns a String and cannot take on a checked exception. Its callers pass the path straight on for the video snapshot and would not compile if they had to handle one. getSnapshotPath keeps its behaviour: it still ignores a folder it could not create and still returns the absolute path of the video's file name plus ".png" in that folder.

createMediaFile now gets its folder from the same helper and only checks `dir.exists()` before throwing. The helper has already tried mkdirs if the folder was missing, so the combined condition gives the same result as before. The IOException still says "Can't create " followed by the folder, and the temp file is still named from "MEDIA_", the timestamp and the suffix. One small case improves. If another thread creates "Media" between the exists check and mkdirs, mkdirs returns false. Today that makes createMediaFile throw even though the folder is there. Now the final exists check passes. I don't count that as a change callers could rely on.

copyFile is where the order matters. The folder is prepared before the source is opened, and that must stay so. The log export copies the database into "Logs/DB" and then zips "Logs". If the source were opened first, a missing database file would leave "Logs" uncreated, and the zip step would then return false where it returns true today. So the preparation stays as the first statement, before the try-with-resources. When it fails, copyFile returns false at once and never opens the source. The try block keeps its present order: source first, then target. That way a missing source never leaves an empty target file behind.

ZipFolder gets the same treatment after its existing check that srcDir exists. If the zip folder can't be prepared it returns false, which is what it returned before, only without the detour through a FileNotFoundException and a printed stack trace. The javadoc already says it returns false when the zip can't be written, so that stays true. I build the output as `new File(dir, zipName)` from the prepared File instead of `new File(zipDir, zipName)`. Both constructors resolve the child the same way, so the zip lands at the same path.

I am leaving getDownfileDir alone. It returns a String made by plain concatenation and never creates the folder. Routing it through a File would normalise a trailing separator in whatever the storage directory returns. That could change the exact string the download manager and FileInfo receive, so it is not safe to fold it in here. copyFile's comment gets a short addition saying it creates the folder when needed and returns false when the folder or the copy fails. That part was not written down before.

Take a concrete case: copyFile(db, ".../Logs/DB"), where the parent is read-only. Today mkdirs returns false and the source stream opens. Then FileOutputStream throws FileNotFoundException, the trace is printed, and the result is false. With the helper, prepareDirectory finds no folder, mkdirs fails, and the result is false without opening anything. Now take createMediaFile(ctx, ".jpg") when "Media" already exists. Today exists is true, the condition short-circuits, and a file like MEDIA_20240101_120000_123.jpg is created. With the helper, exists is true again, so mkdirs is skipped, the final check passes and the same kind of file is created.

The one difference a caller could notice is that copyFile and ZipFolder no longer print a stack trace when the target folder can't be created. Their return value in that case is unchanged. All the public signatures stay the same. The storage-directory helper is private, so the uses in the chat screen, the record button, the DAO and the message-sending code keep compiling and get the same results.

A test should pin down a few things. copyFile into a folder that doesn't exist yet creates it and copies the file, and returns true. copyFile with a missing source still creates the target folder but leaves no file inside it. copyFile and ZipFolder return false when the target path sits under a plain file. createMediaFile puts its file under "Media" and throws the same message when that folder can't be made. getSnapshotPath returns the same absolute path as before and leaves the folder in place.

@@ -32,6 +32,24 @@
 
     public static String getDownfileDir(Context context) {
         return getStorageDirectory(context) + File.separator + "Download";
+    }
+
+    /**
+     * A folder directly under the storage directory, created when it is missing. Callers that
+     * need it to exist check that themselves.
+     */
+    private static File getStorageSubDir(Context context, String name) {
+        File dir = new File(getStorageDirectory(context), name);
+        prepareDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Creates a folder and its parents when it is missing; false when it is missing and can't be
+     * created.
+     */
+    private static boolean prepareDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static String getFileName(String path) {
@@ -82,14 +100,13 @@
      * Where the first frame of a video is kept: beside the other media, named after the video.
      */
     public static String getSnapshotPath(String videoPath, Context context) {
-        File dir = new File(getStorageDirectory(context), "Snapshot");
-        dir.mkdirs();
+        File dir = getStorageSubDir(context, "Snapshot");
         return new File(dir, getFileName(videoPath) + ".png").getAbsolutePath();
     }
 
     public static File createMediaFile(Context context, String suffix) throws IOException {
-        File dir = new File(getStorageDirectory(context), "Media");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getStorageSubDir(context, "Media");
+        if (!dir.exists()) {
             throw new IOException("Can't create " + dir);
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -97,11 +114,14 @@
     }
 
     /**
-     * Copies a file into the given folder under its own name.
+     * Copies a file into the given folder under its own name, creating the folder when needed;
+     * false when the folder can't be created or the copy fails.
      */
     public static boolean copyFile(File source, String targetDir) {
         File dir = new File(targetDir);
-        dir.mkdirs();
+        if (!prepareDirectory(dir)) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(new File(dir, source.getName()))) {
             StreamToStream(in, out);
@@ -121,8 +141,11 @@
         if (!src.exists()) {
             return false;
         }
-        new File(zipDir).mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDir, zipName)))) {
+        File dir = new File(zipDir);
+        if (!prepareDirectory(dir)) {
+            return false;
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)))) {
             zipFile(src, src.getName(), zip);
             return true;
         } catch (IOException e) {
